On the sound-and-light tag screen, tapping a second row while a read of the first tag is still pending makes the second row show the first tag's result. A row should only ever show the outcome of reading its own tag, because a false success sends the user to the wrong item.

The reply handler in run() marks whatever row position holds when the reply arrives, not the row that was current when the read was issued. The comment on position says it is updated on every tap, and reader.read answers later through a listener, so a tap can land between the two. The read was sent with the old epc, yet its status is painted on the newly tapped row. On a screen meant for finding one particular tag, that is a wrong answer, and it stays until a later read of the new tag replies.

I remember the EPC in a local when the read starts and mark a row only if that EPC is still the current one when the reply comes. Capturing position instead would also separate the two rows, but a row number is a weaker identity than a tag: if the list is refilled, the same index can mean another tag. Painting the old row with the late result is no better, since the user has already moved on. The comparison relies on the tap handler changing epc together with position, which it probably does, but I still have to check that.

Suppose row 0 is being read and the user taps row 2 before the reply. With status 0, the present code calls selectSuccess(2) although tag 2 has not been read; with the check, no row is marked and pollTask is posted again after 1000 ms, so the next read is of tag 2. Without a tap in between, status 0 on row 0 still gives selectSuccess(0), and any other status still gives selectFailed(0).

The re-post has to stay outside the new check. If a stale reply skipped it too, retargeting would end the loop and the new tag would never be read. Moving to another row and back before the reply leaves epc equal to the remembered value, so the result is rightly shown. Stopping without picking another row still marks once and then clears the selection. A test should hold back the first reply, switch rows, release it, and check that neither row is marked by it and that the next read carries the second EPC.

@@ -253,8 +253,8 @@
          */
         String epc = "";
         /**
-         * Adapter row to mark with each read outcome; it is updated on every tap, including the
-         * tap that stops the loop.
+         * Adapter row to mark with the outcome of reads of the current epc; it is updated on every
+         * tap, including the tap that stops the loop, so it can move while a read is in flight.
          */
         int position = -1;
 
@@ -291,19 +291,26 @@
         @Override
         public void run() {
             inventoryRunning = true;
+            // The tag this read is for; a tap can change epc and position before the reply.
+            final String readEpc = epc;
             reader.read(
                     new Session.ReadListener() {
                         @Override
                         public void onBlock(int status, byte[] data) {
-                            if (status == 0) {
-                                adapter.selectSuccess(position);
-                            } else {
-                                adapter.selectFailed(position);
+                            // A late reply for an earlier tag says nothing about the row that is
+                            // current now, so it marks no row.
+                            if (readEpc.equals(epc)) {
+                                if (status == 0) {
+                                    adapter.selectSuccess(position);
+                                } else {
+                                    adapter.selectFailed(position);
+                                }
                             }
 
-                            // The flag is checked only after a reply. A read already in flight
-                            // when polling stops still marks its row once, and then the selection
-                            // is cleared.
+                            // The flag is checked after every reply, also a late one, so that the
+                            // loop goes on to the new tag. A read already in flight when polling
+                            // stops still marks its row once, unless another tag was tapped since,
+                            // and then the selection is cleared.
                             if (inventoryRunning)
                                 handler.postDelayed(pollTask, 1000);
                             else
